`waitFor` can fail a test whose condition has in fact come true. It never looks at the condition one last time after its last sleep, and its deadline runs on the wall clock, so a clock change can cut the wait short or stretch it. It should judge the condition fairly right up to the deadline.

Today `waitFor` sets `end` from `System.currentTimeMillis() + 10000`. Each round it idles the main looper, calls the condition, and sleeps 20 ms while `System.currentTimeMillis() < end`. When the loop condition turns false, it goes straight to `fail("condition not met in 10 s")`.

That order has a gap. The last thing the loop does is sleep. A reply that lands on another thread during that sleep posts its callback to the main looper, but nothing idles the looper again and nothing calls the condition again before the test is failed. For example, a toast or a preference write that reaches the looper at about 9 995 ms is first seen at about 10 005 ms, when the loop has already given up. The test then fails on a condition that holds.

The wall clock is the second weakness. If the system time moves forward during a wait, the next comparison with `end` ends the loop at once. If it moves back, the wait grows well past 10 s.

I keep the polling shape and the 20 ms step. I only change the clock and the closing check. The deadline moves to `System.nanoTime()`, compared as a difference (`System.nanoTime() - end < 0`) so it stays correct across overflow. 10000 ms becomes `10000L * 1000000L` nanoseconds, so no new import is needed. After the loop, one more looper idle and one more condition call run before `fail`. That final round does the same idle and condition call as a loop round, without the sleep, so the behaviour stays uniform.

I don't extend the deadline or shorten the sleep instead. Either would make the gap smaller without closing it.

Some things stay the same. A condition that never holds still fails with the same message, after roughly the same 10 s plus one extra idle. A condition that holds at once still returns on the first round. An exception thrown by the condition still propagates unchanged.

The Javadoc's "10 s at most" and the deadline comment both need rewording to match. `settle` counts rounds, not time, so it needs no change.

A test should pin down one case in particular: a condition that only turns true while the last sleep is running must now pass instead of failing.

@@ -106,11 +106,13 @@
         signIn(DEMO_PHONE, DEMO_PASSWORD);
     }
 
-    /** Runs the main looper until the condition holds (replies come on other threads), 10 s at most. */
+    /** Runs the main looper until the condition holds (replies come on other threads), giving up after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives a 10000 ms deadline, polled about every 20 ms, roughly 500 rounds.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // Gives a 10000 ms deadline, polled about every 20 ms, roughly 500 rounds. It runs on the
+        // monotonic clock, so a change of the wall clock during a test neither cuts it short nor
+        // stretches it.
+        long end = System.nanoTime() + 10000L * 1000000L;
+        while (System.nanoTime() - end < 0) {
             // The looper runs before each check so that the condition sees what the main thread
             // has done.
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +120,12 @@
                 return;
             }
             Thread.sleep(20);
+        }
+        // A reply may land during the last sleep, after which the loop ends without looking again;
+        // one more round gives it its chance before the test is failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return;
         }
         // fail throws an AssertionError, so the caller stops here.
         fail("condition not met in 10 s");
